The link parameter detail API only handles one record per call. A screen that shows or edits the parameter details for several links has to send one GET per link id and one POST per merge request, which is slow and clutters the client. We want one read that returns the details for a set of link ids in the order asked, skipping ids that have no record. We also want one write that applies a list of full merge requests and returns each result in order. The existing single-record endpoints must keep behaving exactly as they do now.

The controller exposes three routes under /api/database/link-para-detl. GET /{id} calls service.findById and wraps a non-null entity in LinkParaDetlInfo, or returns null. POST /{id} calls service.mergeById and wraps the result the same way. POST on the base path passes one LinkParaDetlUpdateReq to service.mergeAll and returns what it gets back unchanged. Every route takes exactly one record. That is the gap: a client working with many links has to loop over them itself, with one round trip each.

I can build both bulk operations from service calls the controller already makes, so nothing on the service side needs to change. The bulk read loops over the ids and calls service.findById for each one. The bulk write loops over the requests and calls service.mergeAll for each one. I prefer this to a dedicated bulk method on the service, because that method does not exist and the per-record behaviour of these two calls is already what the single endpoints use. The bulk results therefore match, record for record, what the single calls return today.

For routing, the base path has no GET mapping, so a GET on "" with an ids query parameter fits the existing layout next to POST "". Spring binds "ids=10,20" to a List<Long>. The parameter is required by default, so a call that leaves it out gets a 400 rather than an empty list. For the write, POST "" is already taken by the single merge and POST /{id} is taken by the id merge, so the bulk write goes to POST /batch. Spring ranks a literal segment above a path pattern, so /batch does not fall into /{id}.

Handling unknown ids is the main decision in the read. findById returns null for an unknown id. Putting nulls into a JSON array would hand callers holes they must filter out, so I leave those ids out of the result. I also skip a null element in the id list, which an empty segment such as "10,,20" can produce, rather than passing null to the service. The result keeps the request order, and a repeated id appears twice, since each position is looked up on its own.

For the write, each request goes to mergeAll in list order and each return value is collected at the same position. The merges run one after another with no surrounding transaction in the controller. If the service throws part way through, the earlier merges probably stay applied and the client gets the error instead of a partial list. I state this in a comment rather than hide it. Wrapping everything in one transaction would need service-level support that I have not checked.

Examples: today GET /api/database/link-para-detl?ids=10,20 has no GET handler on the base path, so it fails with a method-not-allowed response. With the change, if 10 has a record and 20 does not, it returns a one-element array holding the LinkParaDetlInfo for 10. Today POST /api/database/link-para-detl/batch is matched by /{id} and fails to convert "batch" to a Long, which gives a 400. With the change, a body of two requests returns a two-element array with the two mergeAll results in the same order. An empty body list returns an empty array.

Other places need to change too. The file header comment describes the routes, so it gains a sentence about the new ones. The imports need ArrayList, List and RequestParam. The Swagger annotations use responseContainer = "List" so the documented response is an array of the same DTO types the single endpoints declare. The existing three methods stay as they are.

Tests should pin down several things: order preservation and skipping of unknown ids on the bulk read, the 400 when ids is missing, and that POST /batch reaches the bulk handler rather than /{id}. A test with a mocked service should also check that the bulk write calls mergeAll once per element and returns the results in order. Another should check that an exception from mergeAll on the second element is propagated.

@@ -2,13 +2,17 @@
  * Reads and merges the TB_LINK_PARA_DETL record for a link id under /api/database/link-para-detl.
  * The id-based read and merge both wrap the service's single entity in a LinkParaDetlInfo DTO. The
  * base-path POST instead returns the service's request-type result unchanged. The two updateById
- * overloads differ only in route: POST /{id} versus POST on the base path.
+ * overloads differ only in route: POST /{id} versus POST on the base path. A base-path GET reads
+ * several link ids at once, and POST /batch applies several request-type merges in one call.
  */
 package com.torvaren.op.controller.its.database;
 
 import com.torvaren.op.dto.its.link.LinkParaDetlDto;
 import com.torvaren.op.entity.its.link.TbLinkParaDetl;
 import com.torvaren.op.service.its.link.LinkParaDetlService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -22,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,6 +52,24 @@
         return null;
     }
 
+    @ApiOperation(value = "다건조회(TB_LINK_PARA_DETL)", response = LinkParaDetlDto.LinkParaDetlInfo.class, responseContainer = "List")
+    @GetMapping(value = "", produces = "application/json; charset=utf8")
+    public List<LinkParaDetlDto.LinkParaDetlInfo> findByIds(@RequestParam("ids") List<Long> ids) {
+        List<LinkParaDetlDto.LinkParaDetlInfo> result = new ArrayList<>();
+        // Ids are looked up in the order given. An unknown id has no entity, so it is left out of
+        // the list instead of adding a null element, matching the null that findById returns.
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            TbLinkParaDetl obj = service.findById(id);
+            if (obj != null) {
+                result.add(new LinkParaDetlDto.LinkParaDetlInfo(obj));
+            }
+        }
+        return result;
+    }
+
     @ApiOperation(value = "개별정보변경/생성(TB_LINK_PARA_DETL)", response = LinkParaDetlDto.LinkParaDetlInfo.class)
     @PostMapping(value = "/{id}", produces = "application/json; charset=utf8")
     public LinkParaDetlDto.LinkParaDetlInfo updateById(@PathVariable Long id, @RequestBody LinkParaDetlDto.LinkParaDetlUpdateReq req) {
@@ -65,4 +88,17 @@
         // Unlike the id-based POST, no entity-to-DTO conversion happens here.
         return service.mergeAll(req);
     }
+
+    @ApiOperation(value = "다건정보변경/생성(TB_LINK_PARA_DETL)", response = LinkParaDetlDto.LinkParaDetlUpdateReq.class, responseContainer = "List")
+    @PostMapping(value = "/batch", produces = "application/json; charset=utf8")
+    public List<LinkParaDetlDto.LinkParaDetlUpdateReq> updateAll(@RequestBody List<LinkParaDetlDto.LinkParaDetlUpdateReq> reqList) {
+        List<LinkParaDetlDto.LinkParaDetlUpdateReq> result = new ArrayList<>();
+        // Each request goes through the same mergeAll call as the single base-path POST, in list
+        // order. The requests are merged one by one, so a failure part way leaves the earlier
+        // merges in place.
+        for (LinkParaDetlDto.LinkParaDetlUpdateReq req : reqList) {
+            result.add(service.mergeAll(req));
+        }
+        return result;
+    }
 }
